Split words are always stored exactly as they appear in the text. "Hi" and "hi" therefore end up as different values, and an excluded set must list every capitalisation of a word. Callers need an option to get lower-cased words, folded by the splitter's own locale.

Today transform cuts each segment with the BreakIterator. It keeps those that start with a letter or digit and checks them against excludedWords. It then adds the raw substring to the array. The comment on excludedWords says so plainly: words are checked exactly as cut, with no case folding. Downstream steps that count or group words see "The" and "the" as separate values. A stop-word set such as {"the"} silently misses the capitalised form at the start of a sentence. A caller cannot fix this from outside without another transform per field, and that transform would have to know the locale.

The locale matters. The class already accepts a Locale to build the word iterator, and lower-casing is locale-sensitive, for example the Turkish dotted and dotless i. So I want the folding to use the same locale, falling back to the default locale when none is given, just as getWordInstance() does. I add a four-argument constructor that takes a boolean, and make the existing three-argument one delegate with false. That keeps the two-argument form used in tests and every current caller unchanged. I store the resolved locale in lowerCaseLocale, which is null when folding is off, so transform needs only one null check. A setter chained like setExcludedWords would also work. But the locale is fixed at construction, and the flag belongs with it.

The folding happens after the letter-or-digit check, which still reads the original code point, and before the exclusion check. The excluded set is then compared against the stored form. I update the field comment to say that with lower-casing on, the set should hold lower-case words. The target field is still written on every call, and empty text still gives an empty array.

Take "Hi, you". Today it gives ["Hi", "you"]. With lower-casing on it gives ["hi", "you"]. Take "The cat" with excludedWords {"the"}. Today it yields ["The", "cat"]. With lower-casing on it yields ["cat"]. Tests should pin both cases, and also check that the three-argument constructor leaves case untouched.

@@ -27,12 +27,16 @@
      */
     private final BreakIterator breakIterator;
     /**
-     * A null value means nothing is excluded. Words are checked exactly as cut from the text, with
-     * no case folding done here.
+     * Locale used to lower-case each word, or null when words keep their case.
+     */
+    private final Locale lowerCaseLocale;
+    /**
+     * A null value means nothing is excluded. Words are checked in the form they are stored in, so
+     * when lower-casing is on, the set should hold lower-case words.
      */
     private Set<String> excludedWords;
 
-    public SplitWords(String sourcePath, String targetPath, Locale locale) {
+    public SplitWords(String sourcePath, String targetPath, Locale locale, boolean lowerCase) {
         this.sourcePath = FieldPath.parse(sourcePath);
         this.targetPath = FieldPath.parse(targetPath);
         if (locale != null){
@@ -40,6 +44,15 @@
         } else {
             this.breakIterator = BreakIterator.getWordInstance();
         }
+        if (lowerCase){
+            this.lowerCaseLocale = locale != null ? locale : Locale.getDefault();
+        } else {
+            this.lowerCaseLocale = null;
+        }
+    }
+
+    public SplitWords(String sourcePath, String targetPath, Locale locale) {
+        this(sourcePath, targetPath, locale, false);
     }
 
     public SplitWords(String sourcePath, String targetPath) {
@@ -77,6 +90,9 @@
                 int codePoint = text.codePointAt(start);
                 if (Character.isLetterOrDigit(codePoint)){
                     String word = text.substring(start, end);
+                    if (lowerCaseLocale != null){
+                        word = word.toLowerCase(lowerCaseLocale);
+                    }
                     if (excludedWords == null || !excludedWords.contains(word)){
                         array.addValue(FieldType.STRING, word);
                     }
